The callback that handles the reply to an end-question request is harder to read than its job warrants. Its error handling branches on the bare numbers 2003 and 6600, whose meaning only a comment explains, and it builds a whole confirmation dialog in the middle of the branch chain. Its success handling nests two conditions and casts the same message to ImMessageItem twice. Make the error cases readable by name and flatten the success path, so the next server code or message rule is easy to place. Users and callers must notice no difference.

The class does two things: it turns a failed reply into a toast or dialog, and it turns a successful one into a hidden view plus, sometimes, a message marked as handled. Neither is complicated, but both are written so that the decision and the work are mixed together. In onError I have to read past five lines of dialog setup to learn that a 6600 case exists at all. In onNext the actual work sits two conditions deep, behind repeated casts.

The bare numbers are the first cause. The comparisons with 2003 and 6600 say nothing by themselves, so a three-line comment above the chain restates every branch, numbers included. That makes two places to keep in step whenever a code changes. If the codes have names, the chain explains itself and the comment can shrink to what the names do not say: why a null error gets the generic toast, and what happens to a code that has no branch. I make the names private to this class, because I only know that these codes matter here. Other callbacks probably compare with the same values, but whether a shared home for them makes sense still has to be checked and is a separate question.

The second cause is the dialog setup. I move it into a private method that takes the ApiError, since the only thing it needs from the reply is the message. The listener still receives this subscriber. That matters, because ConfirmListener goes through the subscriber's handler, activity, toUid, view and message to call endQuestion again with 1 as the step. So the method has to be an instance method and not a static one. The public fields and the constructor stay as they are, as AttachmentHandler creates the object with the same five arguments.

I considered a switch on the code instead of the if chain. It would need the null check pulled out in front and a break in each case, which is no shorter for two codes. The chain already puts the null test first, so getCode is never called on a null error, and I keep that order. I also considered giving the coin branch its own method for symmetry. It is only a toast followed by opening the coin dialog, so once its condition has a name it reads well in place.

For onNext I turn the outer condition around and return early. The negation needs care: the present test is that the message is an ImMessageItem and the view is not null, so the early return must fire when the message is not an ImMessageItem or the view is null. The instanceof needs its own parentheses under the negation. The comment above it, saying that the view is hidden only when both hold and that otherwise the reply has no effect, stays true word for word.

The flagging then goes into a small static method that takes an ImMessageItem. The cast happens once, at the call, and the method sets the flag and passes the item's message to updateIMMessage in the same order as today. I keep passing the uncast message field to getCommand, so that call is resolved just as it is now. The split also lets the comment about persisting the flag sit beside the code that persists it, while the remark about QuestionEndAttachment stays beside the check.

Take an error with code 2003 and the message "End now?". Under the present lines the second branch creates a CommonDialog with the hint title, that text as its content and a ConfirmListener, then shows it. Under the new lines the same branch matches through the named constant, and the method performs the same five steps. An error with code 500 and the message "Busy" matches neither name and toasts "Busy" both before and after.

On the success side, take an ImMessageItem with a null view. Today the combined condition is false and nothing happens; in the new form the second half of the negated test is true and the method returns before touching anything. With a view present and a command that is not a QuestionEndAttachment, the view becomes GONE and the flag is left alone in both forms.

Tests should pin down the branching and not the helpers. For errors that means null, 2003, 6600 and one unlisted code, with the 6600 case checking that both the toast and the coin dialog appear. For success it means a message of another type, a null view, a different command and a QuestionEndAttachment, where only the last one sets the handled flag and reaches updateIMMessage.

@@ -27,6 +27,11 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 
 public class AnswerEndSubscriber extends ApiCallback<Object> {
+    // The server wants the user to confirm before the question is ended.
+    private static final int CODE_CONFIRM_REQUIRED = 2003;
+    // The user does not have enough coins for the request.
+    private static final int CODE_COIN_NOT_ENOUGH = 6600;
+
     public final AppCompatActivity activity;
     public final long toUid;
     public final View view;
@@ -44,18 +49,13 @@
     @Override
     public void onError(ApiError apiError) {
         super.onError(apiError);
-        // A null error shows the generic server_error toast. Code 2003 asks for confirmation in a
-        // dialog that shows the server's message. Code 6600 shows a toast and opens the coin
-        // dialog. Any other code toasts the server's message.
+        // A null error has no message of its own, so it shows the generic server_error toast. Any
+        // code without a branch here toasts the server's message.
         if (apiError == null) {
             ToastUtils.show(this.activity, this.activity.getString(R.string.server_error));
-        } else if (apiError.getCode() == 2003) {
-            CommonDialog dialog = new CommonDialog(this.activity);
-            dialog.setTitleText(this.activity.getString(R.string.hint));
-            dialog.setContent(apiError.getMessage());
-            dialog.setDialogListener(new ConfirmListener(this));
-            dialog.show();
-        } else if (apiError.getCode() == 6600) {
+        } else if (apiError.getCode() == CODE_CONFIRM_REQUIRED) {
+            showConfirmDialog(apiError);
+        } else if (apiError.getCode() == CODE_COIN_NOT_ENOUGH) {
             ToastUtils.show(this.activity, R.string.coin_is_not_enough);
             CoinDialogHelper
                     .Companion.show(activity.getSupportFragmentManager());
@@ -64,18 +64,34 @@
         }
     }
 
+    // Shows the server's message in a dialog. ConfirmListener sends the request again once the
+    // user confirms.
+    private void showConfirmDialog(ApiError apiError) {
+        CommonDialog dialog = new CommonDialog(this.activity);
+        dialog.setTitleText(this.activity.getString(R.string.hint));
+        dialog.setContent(apiError.getMessage());
+        dialog.setDialogListener(new ConfirmListener(this));
+        dialog.show();
+    }
+
     @Override
     public void onNext(Object obj) {
         // The view is hidden only when the message is an ImMessageItem and a view was passed in.
         // Otherwise the success reply has no effect.
-        if (this.message instanceof ImMessageItem && this.view != null) {
-            this.view.setVisibility(View.GONE);
-            // Only a QuestionEndAttachment command sets the handled flag. updateIMMessage then
-            // saves that flag to the SDK's local message so it persists.
-            if (CommandAttachmentUtil.getCommand(this.message) instanceof QuestionEndAttachment) {
-                ((ImMessageItem) this.message).setHandled(true);
-                NIMClient.getService(MsgService.class).updateIMMessage(((ImMessageItem) this.message).message);
-            }
+        if (!(this.message instanceof ImMessageItem) || this.view == null) {
+            return;
+        }
+        this.view.setVisibility(View.GONE);
+        // Only a QuestionEndAttachment command sets the handled flag.
+        if (CommandAttachmentUtil.getCommand(this.message) instanceof QuestionEndAttachment) {
+            markHandled((ImMessageItem) this.message);
         }
     }
+
+    // Sets the handled flag. updateIMMessage then saves that flag to the SDK's local message so it
+    // persists.
+    private static void markHandled(ImMessageItem item) {
+        item.setHandled(true);
+        NIMClient.getService(MsgService.class).updateIMMessage(item.message);
+    }
 }
